The decrypting input stream waits for a whole chunk before it hands out a single byte. Its plaintext buffer is sized from the chunk's length prefix before any ciphertext arrives, and it never shrinks. A long chunk therefore delays the reader until the last ciphertext byte is in, and a large length value forces a large allocation up front. Readers should get plaintext as soon as the cipher releases it, with memory tied to the staging buffer rather than to the chunk length. The wire format and the current error reports must stay as they are.

Today readChunk does everything for a chunk in one go. It parses the 7-bit-group length prefix, sizes plainBuffer with cipher.getOutputSize(chunkLen), and loops over cipherBuffer-sized reads until chunkLen reaches zero, calling update into plainBuffer at a growing offset. It then sets readPos to 0, calls doFinal and only then sets available. Only after that can read(), read(byte[], int, int) or skip hand out anything. So with the default 1024-byte cipherBuffer, a 5000-byte chunk means five or more blocking reads of the input before the caller sees its first byte.

The buffer sizing is the other half of the problem. maxLength comes straight from the prefix, before any ciphertext is read. Take the prefix bytes 0xFF 0xFF 0xFF 0x7F. They decode to 127 + (127 << 7) + (127 << 14) + (127 << 21) = 268435455, so plainBuffer is reallocated to roughly getOutputSize(268435455) bytes on the strength of four bytes of input. Because the buffer never shrinks, one large chunk keeps that memory for the life of the stream.

What I want is a stream that decrypts a chunk piece by piece, only as far as the reader actually asks. The cipher already supports this, since update can be called repeatedly and doFinal closes the chunk and returns the cipher to its initialized state. The existing loop simply runs all of it eagerly. The state the loop keeps in locals (how much ciphertext of the chunk is left) has to move into fields so the work can pause between pieces.

I add two public int fields next to available and readPos. chunkRemaining holds the ciphertext bytes of the open chunk not yet read, or -1 when no chunk is open and the next step is a length prefix. It is 0 once the ciphertext is all read but doFinal has not yet run. chunkPlain counts the plaintext produced so far for the open chunk. I need it to keep the "A" error, which today fires when the whole chunk decrypts to nothing. That is now a property of the sum over pieces, not of a single call.

readChunk keeps its name and its contract: true means plaintext is available, and false means the input ended cleanly before a length prefix. Internally it becomes a loop. If no chunk is open it calls readChunkLength, which is the old prefix parsing, the -1 clean-end check and the "Z" check, unchanged. It then calls decryptPiece until a piece yields bytes. A piece can yield nothing in two cases. A padding cipher may hold back a partial block, in which case the loop reads more ciphertext. Or doFinal may release nothing at the end of a chunk that already produced bytes, in which case chunkRemaining is back to -1 and the loop reads the next prefix. That way read() and read(byte[]) still never see a zero-byte "success".

decryptPiece does one of two things. While chunkRemaining is positive, it reads at most min(chunkRemaining, cipherBuffer.length) bytes. It throws EOFException on -1 as before, subtracts what arrived, makes sure plainBuffer holds getOutputSize(read), and passes the bytes to update at offset 0. Once chunkRemaining is zero or below, it sizes the buffer for getOutputSize(0) and calls doFinal at offset 0. It throws IOException("A") when chunkPlain plus the result is 0, inside the same catch that wraps everything as new IOException(e.toString()), so the message text a caller sees is what it was. The ShortBufferException wrapping around update also stays. Either branch ends by setting readPos to 0 and available to the piece's plaintext.

getOutputSize(read) is the right bound for an update call, because for block modes it already counts bytes the cipher is holding from earlier pieces. getOutputSize(0) before doFinal covers whatever is left. Ciphers that release nothing from update, as the usual AEAD decryptors do, make getOutputSize(read) grow with the buffered ciphertext, so for them plainBuffer still ends up about a chunk long. That is no worse than today, and the comment on plainBuffer says so. For stream-like modes the buffer settles at about cipherBuffer.length. For a prefix claiming 268435455 bytes, nothing is allocated until ciphertext actually arrives, and then only enough for what arrived.

An odd prefix needs a check. An overlong prefix can shift into the sign bit and give a negative chunkLen. Exactly -1 already counts as a clean end today, and I leave that alone. Any other negative value now lands in chunkRemaining, fails the chunkRemaining > 0 test, goes straight to doFinal with nothing fed, and reports "A". The old code would instead have thrown IllegalArgumentException from getOutputSize on the negative length before its loop, so the outcome differs, but I leave it without adding validation that the task does not ask for.

reset needs real work. Its comment promises that the next read starts a new chunk from the reset input. With whole-chunk decryption the cipher was always between chunks, so dropping available was enough. Now a reset can land mid-chunk, with the cipher holding part of a block or a running counter. I keep the key and paramSpec from the constructor in private final fields. When a chunk is open, reset sets chunkRemaining back to -1 and calls cipher.init(Cipher.DECRYPT_MODE, key, paramSpec), wrapping GeneralSecurityException in an IOException the way update failures are wrapped.

I considered calling doFinal and discarding its result to reset the cipher, but a padding failure there would throw, and the state it leaves behind is not something I want to depend on. I call input.reset() before abandoning the chunk. If the underlying stream refuses the reset, the open chunk stays consistent with the input position and reading carries on from there, much as it did before, only with the buffered bytes dropped.

Several comments become false and need fixing. The header comment describes readChunk as reading one whole chunk. The plainBuffer comment says it fits the largest chunk seen. The read comment says a call never spans chunks, and the skip comment says it stays within one chunk. Both of the last two now stop at the end of a decrypted piece, which is a smaller unit. cipherBuffer's comment, that a longer chunk passes through it in several pieces, stays true.

Callers will notice a few things, and the note has to own them. read(byte[], int, int) and skip return at most one piece's plaintext, about 1024 bytes with the default buffer, even inside a long chunk. available() reports only the rest of the current piece. Errors at the end of a chunk, whether truncation, a bad final block or "A", now surface when the reader gets that far, after the earlier plaintext of that chunk has already been handed out by ciphers whose update releases it. Previously none of a failing chunk reached the reader. The stream built with the default buffer size elsewhere in the program uses exactly these paths and now gets its bytes sooner.

A test should pin down several things. A chunk of several thousand bytes written with bufferSize 1024 round-trips intact. Feeding the input through a pipe that has delivered only the prefix and the first 1024 ciphertext bytes lets read() return the first plaintext byte instead of blocking. A single read(byte[]) of 5000 bytes from a 5000-byte chunk returns at most a piece's worth under CTR. A mark before a chunk, a partial read, reset and a re-read give the same bytes. A truncated chunk still ends in EOFException, and a zero-length prefix still gives "Z".

@@ -1,8 +1,11 @@
 /*
  * Decrypts input written by SecureOutputStream as a series of chunks, each a 7-bit-group length
- * prefix followed by that many ciphertext bytes. readChunk reads one whole chunk, decrypts it with
- * update calls and a final doFinal into plainBuffer, and sets readPos and available. The read and
- * skip methods serve bytes from that buffer and call readChunk only when it is empty. End of
+ * prefix followed by that many ciphertext bytes. Chunks are decrypted piece by piece as the reader
+ * asks: readChunk passes at most one cipherBuffer of ciphertext to update, or closes the chunk with
+ * doFinal, and sets readPos and available to the plaintext that came out. The read and skip
+ * methods serve bytes from plainBuffer and call readChunk only when it is empty, so for ciphers
+ * that release plaintext from update, memory follows the piece size rather than the chunk length.
+ * End of
  * stream is reported cleanly only when the input ends exactly at a chunk boundary.
  */
 package com.welrira.net.protocol;
@@ -29,8 +32,9 @@
     public final InputStream input;
 
     /**
-     * Grows to fit the largest chunk seen and never shrinks; it starts empty so that the first
-     * readChunk sizes it.
+     * Holds the plaintext of one decrypted piece. Grows to what the cipher may emit for one piece,
+     * or for doFinal, and never shrinks; it starts empty so that the first piece sizes it. A cipher
+     * that releases nothing before doFinal still makes it grow to about a whole chunk.
      */
     public byte[] plainBuffer;
 
@@ -42,6 +46,23 @@
     public int available;
 
     public int readPos;
+
+    /**
+     * Ciphertext bytes of the open chunk not yet read from input, or -1 when no chunk is open and
+     * the next readChunk starts with a length prefix. It is 0 once a chunk's ciphertext is all
+     * read but doFinal has not yet run.
+     */
+    public int chunkRemaining = -1;
+
+    /**
+     * Plaintext produced so far for the open chunk; a chunk that ends with none is corrupt.
+     */
+    public int chunkPlain;
+
+    // kept so that reset can return the cipher to its initial state when it abandons a chunk
+    private final Key key;
+
+    private final AlgorithmParameterSpec paramSpec;
 
     public SecureInputStream(InputStream input, String algorithm, Key key, AlgorithmParameterSpec paramSpec) {
         this(input, algorithm, key, paramSpec, 1024);
@@ -50,6 +71,8 @@
     public SecureInputStream(InputStream input, String algorithm, 
             Key key, AlgorithmParameterSpec paramSpec, int bufferSize) {
         this.input = input;
+        this.key = key;
+        this.paramSpec = paramSpec;
         cipherBuffer = new byte[bufferSize];
         plainBuffer = new byte[0];
         try {
@@ -98,8 +121,8 @@
             return -1;
         }
 
-        // A call never spans chunks, so it may return fewer bytes than asked even when more input
-        // follows.
+        // A call never spans decrypted pieces, so it may return fewer bytes than asked even when
+        // more of the same chunk follows.
         int read = Math.min(available, count);
         System.arraycopy(plainBuffer, readPos, bytes, offset, read);
         readPos += read;
@@ -112,7 +135,25 @@
         return read(bytes, 0, bytes.length);
     }
 
+    /**
+     * Makes plaintext available, continuing the open chunk or starting the next one. Returns false
+     * only when the input ends cleanly before a length prefix.
+     */
     public final boolean readChunk() throws IOException {
+        while (chunkRemaining != -1 || readChunkLength()) {
+            if (decryptPiece()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the length prefix of the next chunk and opens it. Returns false when the input ends
+     * cleanly before the prefix starts.
+     */
+    public final boolean readChunkLength() throws IOException {
         int chunkLen;
 
         InputStream input = this.input;
@@ -153,58 +194,76 @@
             throw new IOException("Z");
         }
 
+        // the chunk's ciphertext is read and decrypted piece by piece as the reader asks for it
+        chunkRemaining = chunkLen;
+        chunkPlain = 0;
+        return true;
+    }
+
+    /**
+     * Decrypts the next piece of the open chunk into plainBuffer and sets readPos and available.
+     * While ciphertext is left, one read of at most cipherBuffer.length bytes is passed to update;
+     * once it is all read, doFinal closes the chunk. Returns whether any plaintext came out, which
+     * may be false when the cipher holds bytes back or the chunk ends with nothing more.
+     */
+    public final boolean decryptPiece() throws IOException {
         Cipher cipher = this.cipher;
-
-        // ensure the plain text buffer is big enough
-        int maxLength = cipher.getOutputSize(chunkLen);
-
-        if (plainBuffer.length < maxLength) {
-            plainBuffer = new byte[maxLength];
-        }
-
-        // read and decrypt the chunk
-        int readPos = 0;
-
-        while (chunkLen > 0) {
+        int produced;
+
+        if (chunkRemaining > 0) {
             byte[] buffer = cipherBuffer;
 
-            int count = Math.min(chunkLen, buffer.length);
-            // The input may return fewer bytes than requested; the loop keeps going until the
-            // chunk's full length is consumed.
+            int count = Math.min(chunkRemaining, buffer.length);
+            // The input may return fewer bytes than requested; the rest of the chunk is read by
+            // later calls.
             int read = input.read(buffer, 0, count);
 
             if (read == -1) {
                 throw new EOFException();
             }
 
-            chunkLen -= read;
+            chunkRemaining -= read;
+            ensurePlainCapacity(cipher.getOutputSize(read));
 
             try {
-                // update may hold bytes back for doFinal, so the plaintext written so far is
-                // tracked separately from the ciphertext read.
-                read = cipher.update(buffer, 0, read, plainBuffer, readPos);
+                // update may hold bytes back for doFinal, so a piece can yield less plaintext than
+                // ciphertext, or none at all.
+                produced = cipher.update(buffer, 0, read, plainBuffer, 0);
             }
             catch (ShortBufferException sbe) {
                 throw new IOException(sbe.toString());
             }
-
-            readPos += read;
-        }
-
-        // finish the decryption; an empty result is reported wrapped like other failures
-        try {
-            this.readPos = 0;
-            // doFinal emits the rest of the chunk and returns the cipher to its initialized state,
-            // so every chunk decrypts from the same starting state as the writer used. The local
-            // readPos is the decrypted length, while the field is reset to the start of the
-            // buffer.
-            if (0 == (this.available = readPos + cipher.doFinal(plainBuffer, readPos))) {
-                throw new IOException("A");
-            }
-            return true;
-        }
-        catch (Exception e) {
-            throw new IOException(e.toString());
+        }
+        else {
+            // finish the decryption; a chunk that yielded no plaintext at all is reported wrapped
+            // like other failures
+            ensurePlainCapacity(cipher.getOutputSize(0));
+
+            try {
+                chunkRemaining = -1;
+                // doFinal emits what the cipher held back and returns it to its initialized
+                // state, so every chunk decrypts from the same starting state as the writer used.
+                produced = cipher.doFinal(plainBuffer, 0);
+
+                if (0 == chunkPlain + produced) {
+                    throw new IOException("A");
+                }
+            }
+            catch (Exception e) {
+                throw new IOException(e.toString());
+            }
+        }
+
+        chunkPlain += produced;
+        readPos = 0;
+        available = produced;
+
+        return produced > 0;
+    }
+
+    public final void ensurePlainCapacity(int length) {
+        if (plainBuffer.length < length) {
+            plainBuffer = new byte[length];
         }
     }
 
@@ -222,10 +281,23 @@
     }
 
     public synchronized void reset() throws IOException {
-        // Drops any decrypted bytes still buffered, so the next read starts a new chunk from the
-        // reset input.
+        // Drops any decrypted bytes still buffered and abandons a chunk that is only partly read,
+        // so the next read starts a new chunk from the reset input.
         available = 0;
         input.reset();
+
+        if (chunkRemaining != -1) {
+            chunkRemaining = -1;
+
+            try {
+                // the cipher may hold part of the abandoned chunk, so it starts over from its
+                // initial state
+                cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            }
+            catch (GeneralSecurityException gse) {
+                throw new IOException(gse.toString());
+            }
+        }
     }
 
     public long skip(long n) throws IOException {
@@ -237,7 +309,7 @@
             return 0;
         }
 
-        // Like read, skip stays within one chunk, and it returns 0 at end of stream.
+        // Like read, skip stays within one decrypted piece, and it returns 0 at end of stream.
         if (available == 0 && !readChunk()) {
             return 0;
         }
